The emulator test only checks one direction of roles: this JVM always hosts and the child JVM always joins. Nothing checks that a session which joins can send and receive framed messages, or notice the link going away, when the other phone is the host. The child peer should be able to take either role when it is started, and a test should run the same kind of exchange with this JVM as the joiner. It should also use the extreme int values, so that framing of full 32-bit ints is checked in both directions.

Today the child JVM's main has one fixed role. It builds a LinkSession on the shared UUID, calls join(), prints its status, waits while that status is 2 (searching), and then runs the echo script. It sends back the first message as type+1 with the same two ints, sends a type 7 message with -5, 0 and 123456, and closes when it gets type 9. startPeer takes no arguments, so the parent cannot ask the child to do anything else. As a result, hostAndJoinExchangeFramedMessagesUntilThePeerCloses only covers a hosting session reading and writing. The only time a joining session is used in this JVM is joinWithNobodyHostingFails, which checks that a search with nobody hosting ends in status 4.

That leaves a real gap in the coverage of LinkSession. A session that joins and connects probably sets up its streams through a different code path than one that accepts as host. Whether it frames outgoing messages, queues incoming ones, peeks with readType and sees the remote close() has never been checked from this side of the link. A game built on this class has one phone host and the other join, so both sides matter equally.

The smallest fix rests on what is already here. main gets an optional argument. When the first argument is "host", the child calls host() instead of join(). It prints its status, which I expect to be 1 right after host(), just as the existing test asserts for its own host. It then waits while the status stays 1 instead of 2, and prints the status again once a joiner connects. Everything after that, the echo, the second message and the close on type 9, is the same for both roles. So the parent can drive the same protocol from the joining side. With no arguments, main behaves exactly as now, and the existing test's startPeer() call keeps working because startPeer becomes varargs.

To pass the argument I keep the ProcessBuilder with its fixed part (java, -cp, the two -D options, the class name) and append the extra arguments to builder.command(). That method returns the builder's own mutable list, so adding to it is safe. This needs java.util.Arrays as a new import. I considered building a fresh List by hand, but appending to the existing command keeps the line that names the class and options intact and readable.

I also considered moving the whole exchange from the first test into a shared helper taking "me" and the queue. That would reshuffle a long, well-commented test for no gain in coverage, and would touch lines that have nothing to do with the new role. A separate test that mirrors the exchange is clearer about which side is which, and its assertion messages can speak of the joiner.

The new test starts the peer with "host" first and expects "status 1" from it. Only then does it create its own LinkSession and call join(). It asserts status 2 at once, waits up to 60000 ms while searching, as the failing-join test allows, and asserts 3. It then expects "status 3" from the peer, since the peer's waitWhile on 1 ends once the joiner has connected. From there it sends type 5 with Integer.MAX_VALUE and Integer.MIN_VALUE instead of 42 and -1.

For example, under the present lines the only ints that have crossed the link are 42, -1, -5, 0 and 123456. A writeInt that kept only the low 24 bits, or a read that dropped the sign of a large value, would pass all of those. In the new test the peer has to print "got 5 2147483647 -2147483648", built in the assertion from the constants. The echo back must read 2147483647 and then -2147483648, in that order, after readType reports 6.

The second message checks the other half of the queueing contract from the joining side. After endRead of the echo, hasMessage must be true, readType must give 7, and beginRead then yields -5, 0 and 123456. Afterwards hasMessage is false. I keep the 300 ms sleep before the first read for the same reason the host test has it: the second frame should already be queued when the first is consumed.

Closing goes the other way round from the existing test. Sending type 9 makes the hosting peer call close(), and the peer should report "status 0". The joiner then waits up to 3000 ms while it is still connected and must see 0 or 4, the same pair the host test accepts. The peer's final Thread.sleep(5000) keeps its JVM alive, so the loss has to come from close() and not from the process ending. The comment there speaks of "the host", which is wrong when the child is the host, so it should speak of the parent. After the joiner's own close(), status must be 0 and the peer must exit with 0 within 10 seconds.

There is now more than one test that starts a child, and the static peer field only ever holds the latest one. A child left running by a test that fails early could still be hosting when joinWithNobodyHostingFails searches, and turn that test's expected 4 into a 3. It could also join into another test's host. So startPeer destroys any earlier peer before it starts a new one. For a peer that has already exited, as after a passing test that waited for it, destroy() does nothing. The @AfterClass cleanup still covers the last peer. The successful tests wait for their child to exit, which keeps the emulator clear of stray services between tests whatever order JUnit picks.

The class comment should say that the child can play either role, and main's comment should say that it hosts when given "host". The emulator setup stays as it is, including startEmulator and the static port that other test classes reuse. The UUID stays too, because both JVMs must still agree on it.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -19,7 +20,8 @@
 
 /**
  * LinkSession over BlueCove's emulated Bluetooth: the emulator server (EmuServer) runs in this JVM,
- * this JVM is one phone and a child JVM ({@link #main}) the other; BlueCove gives each JVM one device.
+ * this JVM is one phone and a child JVM ({@link #main}) the other, which joins or hosts as told;
+ * BlueCove gives each JVM one device.
  */
 public class LinkSessionTest {
     /**
@@ -106,6 +108,54 @@
     }
 
     @Test
+    public void joinerExchangesFramedMessagesWithAHostingPeer() throws Exception {
+        BlockingQueue<String> peerSays = startPeer("host");
+        assertEquals("peer hosting", "status 1", next(peerSays));
+        LinkSession join = new LinkSession(UUID);
+        join.join();
+        assertEquals("searching", 2, join.getStatus());
+        waitWhile(join, 2, 60000);
+        assertEquals("joiner connected", 3, join.getStatus());
+        assertEquals("peer connected", "status 3", next(peerSays));
+        assertFalse(join.hasMessage());
+
+        // The extreme ints check that all 32 bits cross the link both ways.
+        join.writeType(5);
+        join.writeInt(Integer.MAX_VALUE);
+        join.writeInt(Integer.MIN_VALUE);
+        join.send();
+        assertEquals("peer got", "got 5 " + Integer.MAX_VALUE + " " + Integer.MIN_VALUE, next(peerSays));
+        assertEquals("sent", next(peerSays));
+        waitForMessage(join);
+        Thread.sleep(300);
+        assertEquals("echo first", 6, join.readType());
+        join.beginRead();
+        assertEquals(Integer.MAX_VALUE, join.readInt());
+        assertEquals(Integer.MIN_VALUE, join.readInt());
+        join.endRead();
+        assertTrue("second message queued", join.hasMessage());
+        assertEquals(7, join.readType());
+        join.beginRead();
+        assertEquals(-5, join.readInt());
+        assertEquals(0, join.readInt());
+        assertEquals(123456, join.readInt());
+        join.endRead();
+        assertFalse(join.hasMessage());
+
+        // Here the hosting peer closes, and the joiner has to see the link lost.
+        join.writeType(9);
+        join.send();
+        assertEquals("peer closed", "status 0", next(peerSays));
+        waitWhile(join, 3, 3000);
+        int lost = join.getStatus();
+        assertTrue("joiner sees the link lost: " + lost, lost == 0 || lost == 4);
+        join.close();
+        assertEquals(0, join.getStatus());
+        assertTrue(peer.waitFor(10, TimeUnit.SECONDS));
+        assertEquals(0, peer.exitValue());
+    }
+
+    @Test
     public void joinWithNobodyHostingFails() throws Exception {
         LinkSession join = new LinkSession(UUID);
         join.join();
@@ -117,13 +167,17 @@
         assertEquals(0, join.getStatus());
     }
 
-    /** The other phone: joins, echoes the first message as type+1 and sends type 7, closes on type 9. */
+    /**
+     * The other phone: joins, or hosts when the first argument is "host", then echoes the first
+     * message as type+1 and sends type 7, closes on type 9.
+     */
     public static void main(String[] args) throws Exception {
         LinkSession link = new LinkSession(UUID);
-        link.join();
+        boolean hosting = args.length > 0 && args[0].equals("host");
+        if (hosting) link.host(); else link.join();
         // Only lines starting with "PEER " reach the parent's queue.
         System.out.println("PEER status " + link.getStatus());
-        waitWhile(link, 2, 60000);
+        waitWhile(link, hosting ? 1 : 2, 60000);
         System.out.println("PEER status " + link.getStatus());
         waitForMessage(link);
         int type = link.readType();
@@ -144,15 +198,20 @@
         waitForMessage(link);
         if (link.readType() == 9) link.close();
         System.out.println("PEER status " + link.getStatus());
-        // Keeps the JVM alive, so the host sees the close() and not the process ending.
+        // Keeps the JVM alive, so the parent sees the close() and not the process ending.
         Thread.sleep(5000);
         System.exit(0);
     }
 
-    static BlockingQueue<String> startPeer() throws Exception {
+    /** Starts the other phone with the given arguments for {@link #main}; none makes it join. */
+    static BlockingQueue<String> startPeer(String... args) throws Exception {
+        // A peer left behind by a failed test must not host or join into this one.
+        if (peer != null) peer.destroy();
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        peer = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "-Dbluecove.stack=emulator",
-                "-Dbluecove.emu.rmiRegistryPort=" + port, "LinkSessionTest").redirectErrorStream(true).start();
+        ProcessBuilder builder = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
+                "-Dbluecove.stack=emulator", "-Dbluecove.emu.rmiRegistryPort=" + port, "LinkSessionTest");
+        builder.command().addAll(Arrays.asList(args));
+        peer = builder.redirectErrorStream(true).start();
         final BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
         final BufferedReader out = new BufferedReader(new InputStreamReader(peer.getInputStream()));
         Thread pump = new Thread() {
